When one of the ids in the history row layout is given a widget of a different type, constructing a HistoryRowHolder fails with a bare ClassCastException. Its message names the two classes involved but not the id, so the failing view among the eleven lookups has to be hunted down by hand. The holder is also shared by the translate-history screen, so a layout mismatch there is a realistic mistake. The constructor should still fail with a ClassCastException, in the same order and for the same cases, but the message should name the offending id, the type found and the type required.

The constructor does eleven lookups in the same three-step shape. It calls view.findViewById with an R.id, passes the result to r3_2.i with a label such as "itemView.findViewById(R.id.iv_CheckBox)", and casts the view to the field's widget type. The comment above the first lookup already says that a wrongly typed view makes construction throw ClassCastException. That exception comes from the plain cast, so its message is the runtime's generic one and names only the two classes.

This is a real gap for a holder like this one. Several of the targets share a type: six views are cast to ImageView, and four are cast to TextView. Suppose iv_translate_copy were laid out as a TextView. The failure would read roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message fits iv_source_flag, iv_translate_flag, translate_full_screen, iv_translate_speak, iv_translate_more and iv_translate_copy equally well. The stack trace points into the constructor, and with everything inlined the line number is the only hint. Both HistoryAdapter and TranslateHistoryAdapter build this holder from an inflated view. The second one probably uses its own or a trimmed layout, since it hides translateLang and translatedText, so a type mismatch there is a plausible mistake.

I want the failure itself to say which id is wrong. The cleanest way is one private static generic helper that takes the root view, the id, the id's name and the required Class. It does the lookup and calls r3_2.i with the same label text that is used today, built as "itemView.findViewById(R.id." + name + ")". Then it checks type.isInstance(found) and returns type.cast(found). On a mismatch it throws a ClassCastException whose message names the id, the class found and the class required. Each of the eleven lookups then becomes one line.

I considered keeping the inline lookups and wrapping the whole constructor body in a try/catch that rethrows with more context. A catch around all eleven casts cannot tell which one failed, which is the very information that is missing. A separate if per lookup would triple an already repetitive constructor. The helper also removes the numbered locals findViewById through findViewById11, which exist only to carry each view from lookup to cast.

The exception type must stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the message improves. The order of the lookups stays exactly as it is, so the first bad id still fails first. r3_2.i is still called for every lookup, before the type check, with the same label strings. Whatever it does with a null result therefore still happens at the same point.

Null needs care in the helper. Today a null from findViewById goes to r3_2.i, and if execution continues, the cast of null succeeds and leaves the field null. To keep that path identical, the helper throws only when found is non-null and not an instance of the required type. type.cast(null) returns null, just like the old cast. It also must not call getClass() on a null view, which the found != null guard prevents.

Subclasses keep working. isInstance accepts subclasses, just as the old cast did. An ImageButton under iv_translate_speak still passes as an ImageView, and an AppCompatCheckBox still passes as a CheckBox. For a correct layout, the holder ends up with exactly the same field values as before. HistoryAdapter's access to sourceText, translatedText, fullScreenButton and selectCheckBox, and TranslateHistoryAdapter's setVisibility calls, are unaffected. The public fields keep their names, types and final modifiers, and the constructor signature is unchanged.

The comments need matching changes. The note above the first lookup should say that a mismatch is reported with the id named, rather than only that a ClassCastException happens. The class header comment gets a sentence about this failure mode. The comment explaining the unprefixed translate_text and sourcetext ids stays where it is, still above those two lookups, because it is still true.

A test should inflate a row in which one id, say iv_translate_more, is a TextView. It should assert that construction throws ClassCastException with a message containing "R.id.iv_translate_more", "android.widget.TextView" and "android.widget.ImageView". A second case should substitute an ImageButton for an ImageView and check that construction succeeds and the field holds that instance. A third case should build from a correct layout and check that all eleven fields are the views found under their ids.

@@ -2,7 +2,8 @@
  * Holds the views of one HistoryAdapter row, looked up once in the constructor so that binding
  * does not search the view tree again. They are the selection check box, the two flag images, the
  * source and target language labels, the source and translated texts, and the full-screen, speak,
- * more and copy buttons.
+ * more and copy buttons. A view of the wrong widget type makes construction fail with a message
+ * that names its id.
  */
 package app.adapter;
 
@@ -35,42 +36,35 @@
 
     public HistoryRowHolder(View view) {
         super(view);
-        // Each lookup is cast to the widget type of its field, so history_row_item must give these
-        // ids those types, or construction throws ClassCastException.
-        View findViewById = view.findViewById(R.id.iv_CheckBox);
-        r3_2.i("itemView.findViewById(R.id.iv_CheckBox)", findViewById);
-        this.selectCheckBox = (CheckBox) findViewById;
-        View findViewById2 = view.findViewById(R.id.iv_source_flag);
-        r3_2.i("itemView.findViewById(R.id.iv_source_flag)", findViewById2);
-        this.sourceFlag = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.iv_translate_flag);
-        r3_2.i("itemView.findViewById(R.id.iv_translate_flag)", findViewById3);
-        this.translateFlag = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_source_lang);
-        r3_2.i("itemView.findViewById(R.id.tv_source_lang)", findViewById4);
-        this.sourceLang = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tv_translate_lang);
-        r3_2.i("itemView.findViewById(R.id.tv_translate_lang)", findViewById5);
-        this.translateLang = (TextView) findViewById5;
+        // Each lookup must be of the widget type of its field, so history_row_item must give these
+        // ids those types, or construction throws ClassCastException naming the id at fault.
+        this.selectCheckBox = findTyped(view, R.id.iv_CheckBox, "iv_CheckBox", CheckBox.class);
+        this.sourceFlag = findTyped(view, R.id.iv_source_flag, "iv_source_flag", ImageView.class);
+        this.translateFlag = findTyped(view, R.id.iv_translate_flag, "iv_translate_flag", ImageView.class);
+        this.sourceLang = findTyped(view, R.id.tv_source_lang, "tv_source_lang", TextView.class);
+        this.translateLang = findTyped(view, R.id.tv_translate_lang, "tv_translate_lang", TextView.class);
         // The text ids are translate_text for translatedText and sourcetext for sourceText,
         // without the tv_ prefix that the language labels use.
-        View findViewById6 = view.findViewById(R.id.translate_text);
-        r3_2.i("itemView.findViewById(R.id.translate_text)", findViewById6);
-        this.translatedText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.sourcetext);
-        r3_2.i("itemView.findViewById(R.id.sourcetext)", findViewById7);
-        this.sourceText = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.translate_full_screen);
-        r3_2.i("itemView.findViewById(R.id.translate_full_screen)", findViewById8);
-        this.fullScreenButton = (ImageView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.iv_translate_speak);
-        r3_2.i("itemView.findViewById(R.id.iv_translate_speak)", findViewById9);
-        this.speakButton = (ImageView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.iv_translate_more);
-        r3_2.i("itemView.findViewById(R.id.iv_translate_more)", findViewById10);
-        this.moreButton = (ImageView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.iv_translate_copy);
-        r3_2.i("itemView.findViewById(R.id.iv_translate_copy)", findViewById11);
-        this.copyButton = (ImageView) findViewById11;
+        this.translatedText = findTyped(view, R.id.translate_text, "translate_text", TextView.class);
+        this.sourceText = findTyped(view, R.id.sourcetext, "sourcetext", TextView.class);
+        this.fullScreenButton = findTyped(view, R.id.translate_full_screen, "translate_full_screen", ImageView.class);
+        this.speakButton = findTyped(view, R.id.iv_translate_speak, "iv_translate_speak", ImageView.class);
+        this.moreButton = findTyped(view, R.id.iv_translate_more, "iv_translate_more", ImageView.class);
+        this.copyButton = findTyped(view, R.id.iv_translate_copy, "iv_translate_copy", ImageView.class);
+    }
+
+    /**
+     * Looks up id under root, passes the result to r3_2.i with the same label as before, and casts
+     * it to type. A view of another widget type fails with a ClassCastException that names the id,
+     * the type found and the type required; a null lookup is handled exactly as before.
+     */
+    private static <T extends View> T findTyped(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        r3_2.i("itemView.findViewById(R.id." + idName + ")", found);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("history row view R.id." + idName + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
     }
 }
